The start-up tests check less than they appear to. The guide check taps only the first page, so a middle page that wrongly moves on would pass. Each tab switch only checks that the new screen shows, never that the previous one went away, so stacked screens would pass. The tab bar test never checks that the bar was visible before it was hidden. The pop test never checks that the city page actually left. The tests should pin all of this down, and should also cover switching tabs in another order and tapping the tab that is already showing.

The tests in this file drive the real start-up path against a stub server. The first test builds the splash activity and reads the guide pager. It checks that there are three pages and taps the page that shows first. It then jumps to index 2, taps again and follows the started intent into `BottomControlFragmentActivity`. There it reads the tab titles, waits for the coupon list and taps the three tab layouts in the order second, third, first. The other two tests start through `AppStart.launch()`. One calls `showTabOnline("0")`. The other opens the city page from `city_text` and calls `pop()` on it.

Each of these checks is one-sided. The guide check proves that page 0 starts nothing, because the only assertion after the first tap is that `peekNextStartedActivity()` is null. Nothing is asserted about page 1. With three pages the middle one is exactly where a wrong "is this the last page" comparison would show up, for example one that counts from one or compares against the count instead of the count minus one. A guide that moved on from page 1 would pass the test as it stands.

The tab switches have the same gap. Each tap is followed by `waitUntil(() -> shown(tabView(main, id)), 5000)` for the new tab's marker view. The comment says the marker is a view only that tab's screen shows. But nothing checks that the screen just left is no longer shown. A tab host that adds each tab's screen on top of the others, or forgets to hide the old one, would satisfy every assertion. The same holds after `city.pop()`. The test waits for `homepage_list` to show again, but the city list might still be shown beside it. The fragment might also still be on the stack underneath.

The tab bar test asserts only the state after the call. `tabBarHidden` is true and the container's bottom margin is negative. If the bar started out hidden, or the layout gave the container a negative margin from the start, `showTabOnline("0")` could do nothing and the test would still pass. The precondition has to be asserted too: the flag is false and the margin is not negative right after launch. That is what the comment about the bar being pushed below the screen implies about the normal state.

To cover the guide, I turn the single tap into a loop over every page before the last, from 0 to `getCount() - 2`. For each page the loop places it with `setCurrentItem(page, false)`, idles, taps the page returned by `AppStart.shownPage`, idles, and asserts that nothing was started. The message names the page, so a failure says which one moved on. The count is already asserted to be 3 just above, so the loop visits pages 0 and 1. Today only page 0 is visited. The jump to index 2 and the final tap afterwards stay as they are. Placing page 0 explicitly is harmless, since it is the page the pager starts on.

For the tabs, I want one small helper rather than repeated pairs of assertions. It takes the id that must show and the ids that must not. It first does the same `waitUntil(..., 5000)` on the wanted view that the test does today, so no existing check gets weaker. Then it looks up each other id with `tabView` and asserts that the view is either null or not `shown`. The null case matters. A tab that has not been opened yet probably has no built views, so `tabView` probably returns null for its marker. I do not want to depend on what `shown` does with null, so the helper handles null itself as "not shown".

In the first test, the three switches go through the helper. After the second tab the shop list must show, and the coupon list and the login text must not. The same pattern follows for the third and first tabs. Before, tapping the third tab asserted only that `member_user_login_tv` showed. Now it also asserts that `homepage_list` and `fragment_shop_list` are null or hidden. The comment above the switches is updated to say so.

The first test always switches in one order, and the coupon tab is already open when it starts. I add a separate test that launches through `AppStart` and goes the other way: third, then second, then first. It also taps the second tab a second time while it is already showing. A repeated tap is a plausible path to a bug, for example re-adding the tab's screen or toggling it off. The test idles after that tap and checks with the helper that the shop list alone still shows. It waits once with 10000 ms for the coupon list at launch, as the pop test does for `city_text`, because the first load goes to the server. After that it relies on the helper's 5000 ms waits.

In the pop test, the final wait becomes a helper call. The coupon list must show and `city_list_view` must not. The view may be gone entirely, which the null case covers. After that I ask the same `AppsFragmentActivity` for its current fragment again and assert that it is not a `HomePageCityFragment`. `instanceof` is false for null, so the assertion holds whether the tab's root fragment counts as current or the stack comes back empty. It fails only if the city page is still on top. That is precisely the "covered but not popped" case the present wait cannot tell apart.

For the tab bar, I add two assertions before `showTabOnline("0")`: `tabBarHidden` is false, and the container's `bottomMargin` is at least zero. The assertions after the call stay unchanged. With a working bar the sequence reads false and non-negative before, then true and negative after. With a bar that is hidden from the start, the new first assertion fails, where today the test passes.

These checks need `assertFalse`, which is not imported yet, so the static import list grows by one. The helper needs only `View`, `tabView`, `shown`, `waitUntil` and `assertTrue`, which the file already imports. It takes its ids as ints, matching the `R.id` values the tests already pass to `tabView`. The header comment lists what the tests cover, and it would become incomplete with a fourth test and the new checks, so I rewrite it. It now mentions every guide page before the last, the exclusivity of tab screens, the reverse-order test and the state before the bar is hidden.

Nothing about setup changes. Each test still gets a fresh stub server, and `BottomControlFragmentActivity.instance` is still cleared before it. The new test therefore builds its own main screen rather than reusing one from an earlier test. No existing assertion is removed or given a longer timeout. Every wait that was 5000 ms stays 5000 ms inside the helper. The only new wait is the 10000 ms launch wait in the new test, which mirrors the existing one for the city text.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up path and the main screen's tab behaviour against a fresh stub server for
- * each test. The first test walks the guide pager, waits for the splash to start the main
- * activity, reads the three tab titles, waits for the server's coupon list and switches tabs. The
- * other tests launch through AppStart and check hiding the tab bar and a pushed page that pops
- * itself.
+ * each test. The first test taps every guide page before the last to see that none moves on,
+ * waits for the splash to start the main activity, reads the three tab titles, waits for the
+ * server's coupon list and switches tabs, checking that each switch leaves only the new tab's
+ * screen showing. The other tests launch through AppStart and check switching tabs in reverse
+ * order and tapping the shown tab again, hiding a tab bar that showed at launch, and a pushed
+ * page that pops itself off the fragment stack.
  */
 package com.ixraria;
 
@@ -34,6 +36,7 @@
 import static com.ixraria.AppStart.tabView;
 import static com.ixraria.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,15 @@
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_pager);
 		// The first run shows three guide pages, indexes 0 to 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		AppStart.shownPage(pager).performClick();
-		idle();
-		// A tap on page 0 must start nothing, since only the last page moves on.
-		assertNull("only the last guide page goes on", shadowOf(splash).peekNextStartedActivity());
+		// A tap on any page before the last must start nothing, since only the last page moves on.
+		for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+			pager.setCurrentItem(page, false);
+			idle();
+			AppStart.shownPage(pager).performClick();
+			idle();
+			assertNull("only the last guide page goes on, not page " + page,
+					shadowOf(splash).peekNextStartedActivity());
+		}
 
 		// Index 2 is the last of the three pages; false skips the smooth scroll so that the page
 		// is placed at once.
@@ -88,18 +96,38 @@
 				waitUntil(() -> tabView(main, R.id.homepage_list) != null
 						&& ((ListView) tabView(main, R.id.homepage_list)).getCount() > 1, 10000));
 
-		// Each tab tap is checked by a view that only that tab's screen shows.
+		// Each tab tap is checked by a view that only that tab's screen shows, and by the other
+		// tabs' views no longer showing.
 		main.findViewById(R.id.second_tab_layout).performClick();
-		assertTrue(waitUntil(() -> shown(tabView(main, R.id.fragment_shop_list)), 5000));
+		assertOnlyShown(main, R.id.fragment_shop_list, R.id.homepage_list, R.id.member_user_login_tv);
 		main.findViewById(R.id.third_tab_layout).performClick();
-		assertTrue(waitUntil(() -> shown(tabView(main, R.id.member_user_login_tv)), 5000));
+		assertOnlyShown(main, R.id.member_user_login_tv, R.id.homepage_list, R.id.fragment_shop_list);
 		main.findViewById(R.id.first_tab_layout).performClick();
-		assertTrue(waitUntil(() -> shown(tabView(main, R.id.homepage_list)), 5000));
+		assertOnlyShown(main, R.id.homepage_list, R.id.fragment_shop_list, R.id.member_user_login_tv);
+	}
+
+	@Test
+	public void tabsSwitchedInReverseOrderEachShowOnlyTheirOwnScreen() {
+		BottomControlFragmentActivity main = AppStart.launch();
+		assertTrue(waitUntil(() -> shown(tabView(main, R.id.homepage_list)), 10000));
+		main.findViewById(R.id.third_tab_layout).performClick();
+		assertOnlyShown(main, R.id.member_user_login_tv, R.id.homepage_list, R.id.fragment_shop_list);
+		main.findViewById(R.id.second_tab_layout).performClick();
+		assertOnlyShown(main, R.id.fragment_shop_list, R.id.homepage_list, R.id.member_user_login_tv);
+		// A tap on the tab that already shows must keep its screen, not add or hide one.
+		main.findViewById(R.id.second_tab_layout).performClick();
+		idle();
+		assertOnlyShown(main, R.id.fragment_shop_list, R.id.homepage_list, R.id.member_user_login_tv);
+		main.findViewById(R.id.first_tab_layout).performClick();
+		assertOnlyShown(main, R.id.homepage_list, R.id.fragment_shop_list, R.id.member_user_login_tv);
 	}
 
 	@Test
 	public void theOnlineStateZeroHidesTheTabBar() {
 		BottomControlFragmentActivity main = AppStart.launch();
+		// The bar must show at launch, or hiding it would prove nothing.
+		assertFalse("the tab bar shows after launch", main.tabBarHidden);
+		assertTrue(((RelativeLayout.LayoutParams) main.findViewById(R.id.tab_container).getLayoutParams()).bottomMargin >= 0);
 		// The online state "0" hides the bar by giving its container a negative bottom margin,
 		// which pushes it below the screen.
 		main.showTabOnline("0");
@@ -120,6 +148,21 @@
 		assertTrue(city instanceof HomePageCityFragment);
 		// The fragment removes itself, and the tab must show the coupon list again.
 		city.pop();
-		assertTrue(waitUntil(() -> shown(tabView(main, R.id.homepage_list)), 5000));
+		assertOnlyShown(main, R.id.homepage_list, R.id.city_list_view);
+		// The city page must have left the fragment stack, not only been covered.
+		assertFalse(tab.appsFragmentGetCurrentFragment(null) instanceof HomePageCityFragment);
+	}
+
+	/**
+	 * Waits for the view with the given id to show and then checks that none of the other ids
+	 * shows, so that a switch is known to have replaced the screen rather than stacked on it. A
+	 * view that no tab has built counts as not shown.
+	 */
+	private static void assertOnlyShown(BottomControlFragmentActivity main, int shownId, int... hiddenIds) {
+		assertTrue(waitUntil(() -> shown(tabView(main, shownId)), 5000));
+		for (int hiddenId : hiddenIds) {
+			View view = tabView(main, hiddenId);
+			assertTrue("a screen left behind still shows", view == null || !shown(view));
+		}
 	}
 }
